Everything entered on the add-expense screen is lost when the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restarted in the background. After that the summary, WBS, invoice type, amount and date labels come back blank, and the item being built starts empty again. The user has to reopen every dialog to get the item back. The screen should keep what the user has already picked and show it again after it is rebuilt. The restored item should hold exactly the values it held before, so saving afterwards returns the same expense item.

The screen builds its state from two places. The ExpenseItemBean is created fresh in initAllMembers. The labels are filled only as dialog results and the date picker callback arrive. The dialog callback in showDialog uses the tag to decide which TextView gets the text and which bean field gets the value. Tag 1 sets summary, 2 sets wbs, 3 sets invoiceTyp from the position, and 4 sets amount from Double.parseDouble. The date callback writes the label and bean.happenDate. Nothing is kept anywhere else, and no instance state is saved.

When the activity is destroyed and recreated, initAllMembers runs again and builds a new empty bean. The plain TextView labels probably start from their layout text again, since TextViews do not keep their text unless asked to. The explanation EditText has an id, so the platform probably restores its text on its own. That is also the only field the save path reads straight from a view rather than from the bean. As a result, after a rotation the user sees an explanation but blank labels, and tapping save runs checkData against an empty bean and shows the "incomplete" toast. initAllMembers already receives mSavedInstanceState and only passes it on to super, so the hook for a restore is already in place.

The obvious idea is to put the whole bean into the outgoing Bundle. The save path already does this with mIntent.putExtra("expenseItem", bean), so the bean is probably Serializable or Parcelable. But I would have to guess which, and pick getSerializable or getParcelable with a cast. Restoring the bean alone also does not restore the labels. I would have to format amount and happenDate back into label text myself, which would drift from how the callbacks format them today. For the invoice, I would need to map invoiceTyp back to a label through the resource array.

Instead I keep the raw inputs that produced the state. These are the dialog's data string and position for each tag, plus the picker's year, month and day. On restore I replay them through exactly the same code the callbacks use. To make that possible I pull the callback's switch into a method, applyDialogResult(tag, data, position), and the date callback body into applyDate(year, month, day). The live callbacks call these methods, and so does the restore. Labels and bean fields are then rebuilt by one code path. This also avoids depending on the declared types of amount or happenDate: the parse calls are the same ones as today.

The record itself is a small Bundle field, mPicked. applyDialogResult stores data and position under keys derived from the tag. applyDate stores the three date parts. onSaveInstanceState puts mPicked into outState under one key. In initAllMembers, after the date dialog is built, the saved Bundle is read back and each recorded tag from 1 to 4 is replayed, followed by the date. I place the restore after the DatePickerDialog is created, because the restore also calls updateDate. That way, reopening the picker after a rotation starts on the date the user had chosen, not on whatever the dialog was built with.

I declare onSaveInstanceState as public. Activity declares it protected, and a subclass may widen the visibility but not narrow it. If RequestActivity already overrides it publicly, a protected override would not compile, while public compiles in both cases. The override calls super first, so whatever the base class or the views save is kept.

Recording happens only after a result has been applied without error. For tag 4 the current code sets the money label and then calls Double.parseDouble. If the text is not a number, the parse throws before anything is recorded. Any earlier valid amount therefore stays as the saved value, which matches what the bean still holds. For the date, the record calls sit inside the existing try after the sdf5 parse. A parse exception is still caught and printed as before, and the date is not recorded. An unknown tag now returns from the switch early instead of falling out through the default break. That way it records nothing, and the visible behaviour for unknown tags stays the same: no label or field changes.

Here is an example. The user picks the third invoice type and enters "12.5" as the amount. Today, after a rotation, invoiceTyp and amount are back to the new bean's defaults and both labels are blank. With the new code, mPicked holds data_3 with the invoice label and position_3 = 2, plus data_4 = "12.5". Replaying them sets the invoice label, invoiceTyp = "2", the money label "12.5" and amount 12.5, the same values the original taps produced.

A second example is the date. Picking month 2, day 5 shows 3月5日 and stores the sdf5 parse of "year.3.5". mPicked records year, 2 and 5 in the picker's zero-based form. On restore, applyDate is called with those same three numbers, so the label and happenDate come out identical. updateDate receives the zero-based month the picker expects, so the picker opens on the same day.

Some edge cases. A state Bundle without our key, or a first launch where mSavedInstanceState is null, has to do nothing; restoreInput returns early on a null Bundle. Tags the user never touched have no data key and are skipped, so those bean fields keep the new bean's defaults, as they do today. Replaying during restore records into a fresh mPicked again, which rebuilds the record instead of leaving it empty for the next save. The restore loop's bounds of 1 to 4 match the tags passed by onViewClicked and described in the comment above showDialog.

What callers see does not change. The result still goes back as RESULT_OK on the incoming intent under "expenseItem", with any "project_wbs" extra still attached. ProjectApplyExpenseActivity only builds the intent with the class and reads the result, so it needs nothing new. The keys I add live only in this screen's saved state, not in any stored format or server exchange.

The comment on bean says it is built in initAllMembers and written by every click path and callback. I extend it to say the bean is refilled from the saved picks after recreation. The date comment moves with its code into applyDate and stays accurate. The new mPicked field gets its own comment explaining why results are recorded.

A test should create the activity and feed results for all four tags and a date through the dialog and picker callbacks. It then recreates the activity and checks that each label shows the same text and that saving returns a bean with summary, wbs, invoiceTyp, amount and happenDate equal to the values before the recreation. A second case enters a non-numeric amount after a valid one and checks that the restored amount is the earlier valid value. A third case recreates the activity before any input and checks that all labels stay empty and saving still shows the incomplete notice.

@@ -58,7 +58,7 @@
 
     /**
      * Built in initAllMembers; every click path and callback writes into it, so that setup must
-     * run first.
+     * run first. After the screen is recreated it is refilled from the saved picks.
      */
     private ExpenseApplyBean.ExpenseItemBean bean;
 
@@ -68,10 +68,31 @@
      * Year, month and day given to the date dialog when it is built in initAllMembers.
      */
     private DatePicjerInfo mDatePicker = new DatePicjerInfo();
+
+    /*状态保存相关*/
+    private static final String STATE_PICKED = "state_picked";
+    private static final String KEY_DATA = "data_";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_YEAR = "date_year";
+    private static final String KEY_MONTH = "date_month";
+    private static final String KEY_DAY = "date_day";
+
+    /**
+     * Raw results of every applied dialog and of the date picker, recorded as they arrive so that
+     * they can be saved with the instance state and replayed after the screen is rebuilt.
+     */
+    private Bundle mPicked = new Bundle();
 
     @Override
     public int getContentViewId() {
         return R.layout.act_expense_add;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picks are kept; labels and bean fields are rebuilt from them on restore.
+        outState.putBundle(STATE_PICKED, mPicked);
     }
 
     @Override
@@ -94,20 +115,18 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        try {
-                            // The picker's month is zero-based. For example, month 2 and day 5
-                            // show as 3月5日 and are parsed as "year.3.5" with sdf5. A parse
-                            // exception is caught and printed.
-                            tvAddExpenseDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                            bean.happenDate = TimeUtil.sdf5.parse(year + "." + (month + 1) + "." + day);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyDate(year, month, day);
                     }
                 },
                 mDatePicker.getYear(),
                 mDatePicker.getMonth(),
                 mDatePicker.getDayofmonth());
+
+        // After a configuration change or process restart, put back what the user had picked.
+        // This runs after the date dialog exists so that it can start on the restored date.
+        if (mSavedInstanceState != null) {
+            restoreInput(mSavedInstanceState.getBundle(STATE_PICKED));
+        }
     }
 
     @OnClick({R.id.common_back, R.id.common_right_tv, R.id.tv_addExpense_sketch, R.id.tv_addExpense_WBS, R.id.tv_addExpense_invoice, R.id.tv_addExpense_money, R.id.tv_addExpense_date})
@@ -182,36 +201,88 @@
 
             @Override
             public void back(int tag, String data, int position) {
-                switch (tag) {
-                    case 1:
-                        tvAddExpenseSketch.setText(data);
-                        bean.summary = data;
-                        break;
-
-                    case 4:
-                        tvAddExpenseMoney.setText(data);
-                        // The number dialog's text is parsed as a double; for example "12.5"
-                        // becomes 12.5. Text that is not a number makes parseDouble throw.
-                        bean.amount = Double.parseDouble(data);
-                        break;
-
-                    case 2:
-                        tvAddExpenseWBS.setText(data);
-                        bean.wbs = data;
-                        break;
-
-                    case 3:
-                        tvAddExpenseInvoice.setText(data);
-                        // The position is stored as a string; picking the third invoice type
-                        // stores "2".
-                        bean.invoiceTyp = position + "";
-                        break;
-
-                    default:
-                        break;
-                }
+                applyDialogResult(tag, data, position);
             }
         });
     }
 
+    /**
+     * Writes one dialog result into its label and bean field, then records it for the saved
+     * state. Used both by the live dialog callback and when restoring.
+     */
+    private void applyDialogResult(int tag, String data, int position) {
+        switch (tag) {
+            case 1:
+                tvAddExpenseSketch.setText(data);
+                bean.summary = data;
+                break;
+
+            case 4:
+                tvAddExpenseMoney.setText(data);
+                // The number dialog's text is parsed as a double; for example "12.5"
+                // becomes 12.5. Text that is not a number makes parseDouble throw.
+                bean.amount = Double.parseDouble(data);
+                break;
+
+            case 2:
+                tvAddExpenseWBS.setText(data);
+                bean.wbs = data;
+                break;
+
+            case 3:
+                tvAddExpenseInvoice.setText(data);
+                // The position is stored as a string; picking the third invoice type
+                // stores "2".
+                bean.invoiceTyp = position + "";
+                break;
+
+            default:
+                return;
+        }
+        // Only results that were applied without error are recorded, so a restore replays
+        // exactly what the bean holds.
+        mPicked.putString(KEY_DATA + tag, data);
+        mPicked.putInt(KEY_POSITION + tag, position);
+    }
+
+    /**
+     * Writes a picked date into its label and bean field, then records it for the saved state.
+     */
+    private void applyDate(int year, int month, int day) {
+        try {
+            // The picker's month is zero-based. For example, month 2 and day 5
+            // show as 3月5日 and are parsed as "year.3.5" with sdf5. A parse
+            // exception is caught and printed, and the date is then not recorded.
+            tvAddExpenseDate.setText(year + "年" + (month + 1) + "月" + day + "日");
+            bean.happenDate = TimeUtil.sdf5.parse(year + "." + (month + 1) + "." + day);
+            mPicked.putInt(KEY_YEAR, year);
+            mPicked.putInt(KEY_MONTH, month);
+            mPicked.putInt(KEY_DAY, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays saved picks through the same code the dialogs use, in tag order and then the date.
+     */
+    private void restoreInput(Bundle picked) {
+        if (picked == null) {
+            return;
+        }
+        for (int tag = 1; tag <= 4; tag++) {
+            if (picked.containsKey(KEY_DATA + tag)) {
+                applyDialogResult(tag, picked.getString(KEY_DATA + tag),
+                        picked.getInt(KEY_POSITION + tag));
+            }
+        }
+        if (picked.containsKey(KEY_YEAR)) {
+            int year = picked.getInt(KEY_YEAR);
+            int month = picked.getInt(KEY_MONTH);
+            int day = picked.getInt(KEY_DAY);
+            applyDate(year, month, day);
+            datePickerDialog.updateDate(year, month, day);
+        }
+    }
+
 }
